Taps on a homework row handle empty sections badly. Tapping the row itself always opens the detail page on the word section, even when the homework has no words and all the work is in, say, the video clips, so the student lands on an empty section. Tapping a count whose section is empty does nothing at all, which looks like a broken control.

A row tap should open the first section that has content, and stay on the word section if none has. Tapping an empty count should show the short message 该部分没有作业内容！ and open nothing. Other taps should behave as before.

The listener maps each tapped view to a call to StudentUnitHmwkDetailFragment.newInstance with the homework and a tab index. The four count views pass 0 to 3, in the order word, audio clip, video clip and question lists, and each does so only if its own list passes an isNullOrEmpty check. The itemLayout branch has no such check and always passes 0. So the code already knows that any of the four lists can be null or empty, but the row tap, probably the commonest one, ignores that.

This leaves two gaps with one cause: an empty section is never treated as a case that needs an answer. On a row tap, index 0 is right only when wordobjs has entries; otherwise the page opens on a tab with nothing in it while the real work sits on another tab. On a count tap with an empty list, the if has no else, so the student gets no page and no explanation.

Take a homework whose wordobjs and audioclipobjs are empty, whose videoclipobjs holds two entries and whose questionobjs holds five. Today a tap on itemLayout passes 0 and a tap on wordCountText does nothing. With the change, the row tap passes 2, because the video list is the first non-empty one, and the wordCountText tap shows the message. A tap on clipCountText passes 2 both before and after, and a tap on questionCountText passes 3 both before and after.

For the row tap I use a when without a subject that tests the four lists in the same order as the indexes and yields the first match. The order matters: a homework that has words still opens at 0, so rows that work well today do not change. The index must be the fixed tab position and not a position counted among the filled tabs. The existing branches support this, since clipCountText passes 2 without looking at whether there are words or audio clips.

If all four lists are empty, the row tap still passes 0. I considered showing the message there as well, but the detail page may offer something besides the four lists, and blocking it would take away a page that opens today. Keeping the word tab as the fallback is the conservative choice, and it makes the new behaviour strictly a better choice of starting tab. A count view is different: it stands for exactly one list, so if that list is empty there is nothing for it to open.

I use one message for all four counts and do not name the kind of content. The view called textCountText is tied to audioclipobjs, so a text that says audio could contradict the label that the student reads on the row. A neutral sentence about the tapped section holds whatever the label says. Hiding or disabling empty counts would be another route, but that belongs to the adapter that binds the rows, and it would change how every row looks. Answering the tap where the emptiness is already checked is smaller.

The indexes are bare numbers today, which is tolerable while each count view uses its own number once. The row tap now needs all four of them a second time, and two sets of literals that have to agree are easy to break. I therefore name them in a private companion object, next to the message text, and use the names in both the count branches and the row branch. The values stay 0, 1, 2 and 3, because the detail page depends on them. The companion is private, so nothing outside the class can come to rely on it.

I cannot move the first-tab choice into a separate method that takes homework without naming its type, which these lines only obtain by inference. Keeping the choice inside the itemLayout branch avoids that, and it is used nowhere else. The constructor keeps its three parameters, so UnitHomeWorkFragment, which builds the listener with its adapter, view and itself, needs no change. The header comment and the comment above the when both describe the old rule, so they have to be brought up to date.

The deadline rule keeps its priority. The tab choice and the new message both live in the when, which comes after the deadline check, and the header comment says that a passed deadline shows a message instead of opening anything. An expired homework with an empty section therefore still gets only the deadline message, and a student never sees two messages for one tap. The new message goes through showMessage on the fragment, so it should look like the other messages of this screen.

A test should pin down the row tap with each list in turn as the first non-empty one, expecting 0, 1, 2 and 3, and with null as well as empty lists ahead of it. It should also cover all four lists empty, expecting 0, and words together with questions, expecting 0. For each count view, an empty list should lead to the message and no addFragment call, and a filled list to its own index and no message. It is also worth checking by hand that the detail page accepts a starting index of 3 when the three earlier tabs are empty; it probably does, since questionCountText can already cause that today.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on a homework row's child views by opening the homework detail page with a tab
- * index chosen by the view id. It first checks the deadline and, once the deadline has passed,
+ * index chosen by the view id and, for itemLayout, by which lists are non-empty. A count view
+ * whose list is empty only shows a message.
+ * The listener first checks the deadline and, once the deadline has passed,
  * shows a message instead of opening anything. The rows register these child views in
  * HomeWorkSectionAdapter.convertItem, so header rows never reach this listener.
  */
@@ -19,6 +21,16 @@
     val view: View,
     val fragment: UnitHomeWorkFragment
 ) : BaseQuickAdapter.OnItemChildClickListener {
+    private companion object {
+        // Tab indexes understood by StudentUnitHmwkDetailFragment.newInstance.
+        const val WORD_TAB = 0
+        const val AUDIO_TAB = 1
+        const val VIDEO_TAB = 2
+        const val QUESTION_TAB = 3
+
+        const val EMPTY_SECTION_MESSAGE = "该部分没有作业内容！"
+    }
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -45,47 +57,65 @@
             e.printStackTrace()
         }
         // The four count views pass index 0 to 3 to newInstance, in the order word, audio clip,
-        // video clip and question lists. Each one opens only when its list is non-empty. A tap on
-        // itemLayout always opens with index 0.
+        // video clip and question lists. Each one opens only when its list is non-empty and shows
+        // EMPTY_SECTION_MESSAGE otherwise. A tap on itemLayout opens the first tab, in that same
+        // order, whose list is non-empty, or the word tab when all four lists are empty.
         when (view.id) {
             R.id.wordCountText -> if (!homework.wordobjs.isNullOrEmpty()) {
                 fragment.addFragment(
                     StudentUnitHmwkDetailFragment.newInstance(
                         homework,
-                        0
+                        WORD_TAB
                     )
                 )
+            } else {
+                fragment.showMessage(EMPTY_SECTION_MESSAGE)
             }
             R.id.textCountText -> if (!homework.audioclipobjs.isNullOrEmpty()) {
                 fragment.addFragment(
                     StudentUnitHmwkDetailFragment.newInstance(
                         homework,
-                        1
+                        AUDIO_TAB
                     )
                 )
+            } else {
+                fragment.showMessage(EMPTY_SECTION_MESSAGE)
             }
             R.id.clipCountText -> if (!homework.videoclipobjs.isNullOrEmpty()) {
                 fragment.addFragment(
                     StudentUnitHmwkDetailFragment.newInstance(
                         homework,
-                        2
+                        VIDEO_TAB
                     )
                 )
+            } else {
+                fragment.showMessage(EMPTY_SECTION_MESSAGE)
             }
             R.id.questionCountText -> if (!homework.questionobjs.isNullOrEmpty()) {
                 fragment.addFragment(
                     StudentUnitHmwkDetailFragment.newInstance(
                         homework,
-                        3
+                        QUESTION_TAB
+                    )
+                )
+            } else {
+                fragment.showMessage(EMPTY_SECTION_MESSAGE)
+            }
+            R.id.itemLayout -> {
+                val firstFilledTab = when {
+                    !homework.wordobjs.isNullOrEmpty() -> WORD_TAB
+                    !homework.audioclipobjs.isNullOrEmpty() -> AUDIO_TAB
+                    !homework.videoclipobjs.isNullOrEmpty() -> VIDEO_TAB
+                    !homework.questionobjs.isNullOrEmpty() -> QUESTION_TAB
+                    else -> WORD_TAB
+                }
+                fragment.addFragment(
+                    StudentUnitHmwkDetailFragment.newInstance(
+                        homework,
+                        firstFilledTab
                     )
                 )
             }
-            R.id.itemLayout -> fragment.addFragment(
-                StudentUnitHmwkDetailFragment.newInstance(
-                    homework,
-                    0
-                )
-            )
         }
     }
 }
